The comment dialog accepts a comment of any length: Send is enabled as soon as the field holds something other than whitespace. A screen that has a length limit can only reject the text after the user has pressed Send.

Let a screen optionally give the dialog a maximum length and say how close to it a countdown should begin. The countdown belongs on the Send button. Over the limit, Send must be disabled and the surplus characters visibly marked, with nothing the user typed or pasted cut off. Screens that set no limit must behave exactly as now.

The only thing that decides whether a comment can be sent today is the text watcher. Its afterTextChanged enables sendView whenever the trimmed text is non-empty, and nothing in that expression looks at length. A three-character reply and a pasted essay are treated alike, and the button label, set once from sendText in setSendButton, never says anything about size.

So a screen with a limit has to check it inside its own send listener, after the tap. That is late for the user, who has already finished writing, and each screen would have to repeat the check. The builder already owns the input, the button and the watcher that links them, so the rule belongs here, with the number itself supplied by the screen.

The obvious platform tool is an InputFilter.LengthFilter on the EditText. I decide against it because it silently drops whatever does not fit. Someone who pastes a long paragraph sees its tail vanish and may send half a thought without noticing. Accepting the text, disabling Send and showing what is too much leaves the choice of what to cut with the writer.

I add one builder method, setMaxLength, which takes the limit and the number of remaining characters at which the countdown begins. A limit of zero or less means no limit, and zero is also the field's default, so a builder that never calls it keeps the plain label and the same non-blank test. The two screens that build this dialog, the home comment reply and the fans list, probably have no limit in mind yet and need no change.

The countdown goes into the Send label because that view is already at hand and a bare number needs no translated message. Within the threshold the label becomes the send text followed by the remaining count in brackets, and past the limit the count goes negative. A negative count always shows, even if the screen passes a threshold below zero, since a disabled button with no explanation would be worse than today. The label gets a few characters wider, so it still has to be checked that the layout gives the button room to grow.

Take a limit of 10 with a threshold of 3 and a send text of "Send". For "hello world", which is 11 characters, the present watcher enables the button and the label stays "Send". Under the new code remaining is -1, so the label reads "Send (-1)", the button is disabled and the final "d" is marked. Deleting that one letter gives "Send (0)" and enables the button again, because exactly the limit is allowed.

With the same settings, "hello w" has 7 characters, so remaining is 3 and the label becomes "Send (3)" with the button enabled. Two spaces leave 8, which is above the threshold, so the label stays "Send", and the button is disabled because the trimmed text is empty. The blank rule is therefore untouched and the length rule comes on top of it.

I count the whole text and not the trimmed text. The fans list trims what it reads from the field, but the home reply reads it as it stands, so a limit measured after trimming could let through a string longer than the screen asked for. Counting everything errs on the strict side: a trailing space can cost a character, but the marking shows exactly where. The unit is the Java char, as in LengthFilter, so an emoji outside the basic plane counts as two.

That unit has one consequence for the marking. If the limit falls between the two halves of a surrogate pair, a span starting there would split the character while it is drawn. When the char at the limit is a low surrogate I start the mark one position earlier. For nine digits followed by such an emoji and a limit of 10, the length is 11 and the mark covers 9 to 11, so the whole emoji is coloured.

For the mark itself BackgroundColorSpan looks like the ready choice, but it is a ParcelableSpan and survives the clipboard. A user who cuts the surplus and pastes it back further up would bring in a second coloured span that the builder holds no reference to and could never remove. A small CharacterStyle that implements UpdateAppearance and sets bgColor is not parcelled, so pasted text comes back plain. The builder keeps a single instance, removes it on every text change and sets it again only if there is a surplus. Callers that turn the text into a String never see it.

Setting a span inside afterTextChanged is safe from recursion, because text watchers are told about changes of characters and not of spans. Calling setText on the button does not touch the field either. I still compare the label first, so the button is not laid out again on every keystroke when its text has not changed.

Call order needs care, since the comment above the watcher promises that setSendButton may come before or after setCommentHint. I remember the field in commentInput when the hint method runs, and setMaxLength refreshes whatever already exists: the full state if there is a field, otherwise just the label for an empty comment. setSendButton builds its label through the same helper, so a limit set earlier is honoured. That matters when the limit is no larger than the threshold and the count should show before any typing. setSendButton still disables the button right afterwards, as it does now.

There is a null case to keep as well. A null sendText is documented to leave the button alone, yet a second call with null would overwrite the stored text while sendView stays set. The label helper returns early in that case, so it can neither blank the button nor print the word null. Enabling still follows the text, because that part does not depend on the label.

A test should pin the boundary: with a limit of 10, ten characters are sendable and eleven are not, and both keep their full text in the field. It should check the label just above the threshold, at it and past the limit, the mark's start for the emoji case, and that the mark is gone once the text fits again. It should also run the three builder methods in different orders with the same outcome, and confirm that without a limit a very long comment still leaves Send enabled and its label plain.

@@ -4,15 +4,21 @@
  * button and a text watcher, and then build() creates the CustomAlertDialog and hands it to a new
  * CommentDialog. Call inflateView() before setSendButton() and setCommentHint(), because both read
  * the inflated view. The builder also serves as the DialogInterface that the send listener
- * receives, and its cancel and dismiss do nothing.
+ * receives, and its cancel and dismiss do nothing. setMaxLength() optionally limits the comment:
+ * the send button then counts down the characters left, and text beyond the limit is marked and
+ * keeps the button disabled, but is never cut off.
  */
 package cn.valsaro.valsaro.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +122,16 @@
         private DialogInterface.OnClickListener sendListener;
         protected CustomAlertDialog.Builder builder;
         private String sendText;
+        /**
+         * The field wired by setCommentHint(), or null before that.
+         */
+        private EditText commentInput;
+        /**
+         * Longest comment that can be sent, in chars. Zero or less means no limit.
+         */
+        private int maxLength;
+        private int countdownFrom;
+        private final ExcessMark excessMark = new ExcessMark();
 
 
         public CommentDialogBuilder(Context context) {
@@ -133,8 +149,9 @@
         /**
          * Needs inflateView() first, since view is read without a check once sendText is non-null.
          * A null sendText leaves the button untouched and ignores the listener. The button starts
-         * disabled and is enabled only by the watcher that setCommentHint() installs. Clicks reach
-         * the listener as BUTTON_NEUTRAL.
+         * disabled and is enabled only once the field that setCommentHint() wires holds a comment
+         * that is not blank and not longer than the limit from setMaxLength(), if there is one.
+         * Clicks reach the listener as BUTTON_NEUTRAL.
          */
         public CommentDialogBuilder setSendButton(String sendText, DialogInterface.OnClickListener listener) {
             this.sendText = sendText;
@@ -142,7 +159,7 @@
 
             if (this.sendText != null) {
                 sendView = view.findViewById(R.id.tvCommentSend);
-                sendView.setText(this.sendText);
+                updateSendLabel(commentInput == null ? 0 : commentInput.length());
                 sendView.setEnabled(false);
                 if (sendListener != null) {
                     sendView.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +186,11 @@
                     editText.setHint(commentHint);
                 }
                 editText.requestFocus();
-                // The watcher reads sendView when the text changes, not when it is installed, so
-                // setSendButton() may come before or after this method. For example, "  " trims to
-                // empty and keeps Send disabled, while " hi" enables it.
+                commentInput = editText;
+                // The watcher reads sendView and the limit when the text changes, not when it is
+                // installed, so setSendButton() and setMaxLength() may come before or after this
+                // method. For example, "  " trims to empty and keeps Send disabled, while " hi"
+                // enables it unless the limit is below three.
                 editText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -188,14 +207,89 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (sendView != null) {
-                            sendView.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
-                        }
+                        refreshComment(s);
                     }
                 });
             }
 
             return this;
+        }
+
+        /**
+         * Limits the comment to maxLength chars, counted over the whole text including leading and
+         * trailing spaces. Once countdownFrom or fewer chars are left, the send button shows the
+         * remaining number behind its text, and a negative number when the comment is too long.
+         * A maxLength of zero or less removes the limit. It takes effect together with
+         * setSendButton() and setCommentHint(), in any order.
+         */
+        public CommentDialogBuilder setMaxLength(int maxLength, int countdownFrom) {
+            this.maxLength = maxLength;
+            this.countdownFrom = countdownFrom;
+            if (commentInput != null) {
+                refreshComment(commentInput.getText());
+            } else {
+                updateSendLabel(0);
+            }
+            return this;
+        }
+
+        /**
+         * Brings the marking of the surplus text and the send button in line with the comment.
+         */
+        private void refreshComment(Editable comment) {
+            markExcess(comment);
+            updateSendLabel(comment.length());
+            if (sendView != null) {
+                sendView.setEnabled(isSendable(comment));
+            }
+        }
+
+        private boolean isSendable(CharSequence comment) {
+            if (TextUtils.isEmpty(comment.toString().trim())) {
+                return false;
+            }
+            return maxLength <= 0 || comment.length() <= maxLength;
+        }
+
+        private void updateSendLabel(int length) {
+            if (sendView == null || sendText == null) {
+                return;
+            }
+            String label = sendText;
+            int remaining = maxLength - length;
+            if (maxLength > 0 && (remaining < 0 || remaining <= countdownFrom)) {
+                label = sendText + " (" + remaining + ")";
+            }
+            if (!TextUtils.equals(sendView.getText(), label)) {
+                sendView.setText(label);
+            }
+        }
+
+        private void markExcess(Editable comment) {
+            comment.removeSpan(excessMark);
+            if (maxLength <= 0 || comment.length() <= maxLength) {
+                return;
+            }
+            int start = maxLength;
+            // Do not split a surrogate pair such as an emoji, mark it as a whole.
+            if (Character.isLowSurrogate(comment.charAt(start))) {
+                start--;
+            }
+            comment.setSpan(excessMark, start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Background for the text beyond the limit. Unlike BackgroundColorSpan it is not
+         * parcelable, so it does not travel through the clipboard when the user cuts the surplus
+         * and pastes it elsewhere in the comment.
+         */
+        private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+            private static final int EXCESS_COLOR = 0x40FF0000;
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.bgColor = EXCESS_COLOR;
+            }
         }
 
         public CommentDialogBuilder setCancelable(boolean enable) {
